AdditionFragment says several things twice. The steps that load and show the current question are written out both when the view is created and when the game moves on. The question string is converted once to measure it and again to display it. The score, which can only be 1.0 or 0.0, is then clamped, formatted and parsed back, which also ties it to the digits of the device locale. Please simplify this so each rule is stated once and scoring no longer depends on the locale. Displayed text, scores and the order of steps should otherwise stay the same.

Three parts of this fragment do more work than their job needs. The sequence getCurrentQuestionData, getCurrentQuestionAnswersData, setQuestionsData appears in onViewCreated and again in the onTherapyTreatment callback. setQuestionsData reads questionData three times and applies the same replacement of "|" with a space twice. calculateResults picks one of two constants and then treats the result as if it were an arbitrary computed number. None of this gives a wrong result in the ordinary case, but each repetition is a place where a later change can be made in one copy and missed in the other.

The repeated loading sequence matters most, because its order is significant. setQuestionsData reads fields that the loading calls fill, so calling it too early would show stale or missing content. I want that constraint to live in one private function, showCurrentQuestion, which both callers use. onViewCreated still reads the bundle first, and the callback still removes the head of nextQuestionData and checks the size before it loads anything.

One difference between the two sequences has to survive. onViewCreated also calls getCurrentQuestionInstructions, while the callback does not. Folding that call into the shared function would look tidy, but it would make every later question reload its instructions, which does not happen today and could change the text shown. I therefore leave it in onViewCreated, ahead of showCurrentQuestion, since setQuestionsData displays the instruction as well. The comment there has to explain this new arrangement.

For the question text, the converted string can serve both the length check and the display. The short branch currently turns "|" into a newline and then turns spaces into newlines. Starting from the string in which "|" is already a space, and turning every space into a newline, gives the same characters, because both separators end up as newlines either way. A null questionData still counts as length 0, takes the short branch and yields null for the text.

Take "12|+|7". Today temp is "12 + 7", 6 characters long, so the short branch goes back to the raw data and produces 12, + and 7 on separate lines. With the new lines, questionText is the same 6-character string, and replacing its spaces gives the same three lines. The limit stays strict: "100|+|200|+|300" is 15 characters and is still split, while "1000|+|200|+|300" is 16 characters and still appears on one line as "1000 + 200 + 300".

In calculateResults, the comparison assigns 1.0 or 0.0, so the check for a negative score can never succeed, and rounding to two decimals has nothing to round. If the expected answer is "19", entering "19" gives 1.0, which is formatted as "1" and parsed back to 1.0; entering "019" gives 0.0 by the same route. A single conditional assignment gives the same two values, and the Log.d call still prints them as before. I considered keeping the rounding in case partial scores arrive later, but an exact string match has no partial result, so it only misleads a reader.

The round trip does have one side effect. DecimalFormat("#.##") uses the symbols of the default locale, whereas toDouble accepts only the digits 0 to 9. In a locale that formats with other digits, the parse would throw a NumberFormatException before the score reaches insertScoreAndShowAlert. Assigning the constant directly removes that possibility, and it is the only behavioural difference I intend. The DecimalFormat import then has no use here and goes too.

Nothing public changes: ActivityUtils still calls AdditionFragment.newInstance(), and the therapy tests still check for the same fragment type. A useful test would pin the displayed text for the 15- and 16-character questions, the scores for "19" and "019" against an expected "19", and the same scores under a default locale with non-Latin digits. It should also answer one question and confirm that the second question is compared with its own expected answer, since that exercises the shared loading function from the callback.

@@ -19,7 +19,6 @@
 import com.talsano.databinding.AdditionFragmentBinding
 import com.talsano.ui.base.BaseFragment
 import com.talsano.utils.closeKeyboard
-import java.text.DecimalFormat
 
 class AdditionFragment : BaseFragment() {
 
@@ -42,27 +41,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(AdditionViewModel::class.java)
-        // The bundle is read first. setQuestionsData reads the fields that the three loading calls
-        // fill, so it has to run after them.
+        // The bundle is read first. showCurrentQuestion also displays the instructions, so they
+        // have to be loaded before it runs.
         viewModel.getDataFromBundle(arguments)
         viewModel.getCurrentQuestionInstructions()
+        showCurrentQuestion()
+        setListeners()
+    }
+
+    // Loads the current question's data and expected answer, then shows the question.
+    // setQuestionsData reads the fields that the loading calls fill, so it has to run last.
+    private fun showCurrentQuestion() {
         viewModel.getCurrentQuestionData()
         viewModel.getCurrentQuestionAnswersData()
         setQuestionsData()
-        setListeners()
     }
 
     private fun setQuestionsData() {
         mBinding.layoutQuestionText.textQuestion.text = viewModel.mQuestionInstructions?.questionInstruction
         mBinding.textGameName.text = viewModel.mCurrentQuestionData?.questionLabel
-        // For "12|+|7", temp is "12 + 7", which is 6 characters. That takes the short branch,
-        // which shows 12, +, and 7 on separate lines.
-        val temp = viewModel.mCurrentQuestionData?.questionData?.replace("|", " ")
+        // For "12|+|7", questionText is "12 + 7", which is 6 characters. That takes the short
+        // branch, which shows 12, +, and 7 on separate lines.
+        val questionText = viewModel.mCurrentQuestionData?.questionData?.replace("|", " ")
         // Long questions stay on one line; short ones put each part on its own line
-        mBinding.textAnswerQuestion.text = if ((temp?.length ?: 0) > 15) {
-            viewModel.mCurrentQuestionData?.questionData?.replace("|", " ")
+        mBinding.textAnswerQuestion.text = if ((questionText?.length ?: 0) > 15) {
+            questionText
         } else {
-            viewModel.mCurrentQuestionData?.questionData?.replace("|", "\n")?.replace(" ", "\n")
+            questionText?.replace(" ", "\n")
         }
     }
 
@@ -86,17 +91,8 @@
         val enteredAnswer = mBinding.editTextAnswer.text.toString()
         // The strings must match exactly, so an entry with extra spaces or a leading zero scores
         // 0.0.
-        if (enteredAnswer == viewModel.mCurrentAnswersData?.answersData)
-            viewModel.gameScore = 1.0
-        else
-            viewModel.gameScore = 0.0
-        // Only 1.0 or 0.0 can reach this point. The clamp and the rounding leave the score as it
-        // is: 1.0 formats as "1" and parses back to 1.0.
-        val df = DecimalFormat("#.##")
-        if (viewModel.gameScore < 0) {
-            viewModel.gameScore = 0.0
-        }
-        viewModel.gameScore = df.format(viewModel.gameScore).toDouble()
+        viewModel.gameScore =
+            if (enteredAnswer == viewModel.mCurrentAnswersData?.answersData) 1.0 else 0.0
         Log.d("Score", viewModel.gameScore.toString())
         insertScoreAndShowAlert(viewModel, object : GameCallBack {
             override fun onTherapyTreatment() {
@@ -104,9 +100,7 @@
                 // empty, the fragment leaves through popBackStack.
                 viewModel.nextQuestionData.removeAt(0)
                 if (viewModel.nextQuestionData.size > 0) {
-                    viewModel.getCurrentQuestionData()
-                    viewModel.getCurrentQuestionAnswersData()
-                    setQuestionsData()
+                    showCurrentQuestion()
                     // Clears the previous answer so it is not submitted against the new question.
                     mBinding.editTextAnswer.text.clear()
                     mBinding.layoutQuestionText.btnNext.callOnClick()
